On TV, opening a program from the schedule grid and coming back puts focus on the first program instead of the one that was opened. The same jump happens whenever the grid is rebuilt while the screen is showing. With a remote, that means travelling all the way back after every details visit.

Focus should return to the program that had it, including when the grid or a list inside one of its items must scroll to show it, and after the activity is recreated. If that place no longer exists, or nothing was focused, focus should go to the first program as today.

The cause sits in the ALL_SCHEDULES_LOADED branch. Every time that state arrives, the fragment registers a global layout listener that asks FocusFinder for the next focus from null, going down, inside recyclerViewChannels, and requests focus on whatever comes back. With null as the starting view, the search always begins at the grid's top. Nothing in that block knows where the user was before.

The branch also runs more often than a first load suggests. LiveData redelivers the latest state to a newly created view, and the comment above loadSchedules describes exactly this case: on return from the details screen the request is skipped and the loaded state rebuilds the grid. So each visit to the details screen ends with focus on the first program. A second loaded emission in a live view has the same effect, because a new layout manager and adapter are built each time.

The place has to be remembered outside the view, since the view is what gets destroyed. The fragment instance outlives its view, so a field on the fragment covers the details round trip. Writing the same value in onSaveInstanceState and reading it in onCreate covers activity recreation as well.

The next question is what to remember. The view itself is useless after a rebuild. The channel and schedule ids would be the best identity, but the adapter only hands them out through onItemSelected, and I know of no way to ask it which view shows a given id. Adapter positions work with plain RecyclerView calls, so I use those and leave the adapter alone.

One position is probably not enough. A grid item may well represent a channel holding its own list of programs, and then the grid position alone finds the channel but not the program. I therefore walk from the focused view up to the grid and record a position for every RecyclerView on the way, outermost first. The last entry is the index of the focused view among the focusable views of the innermost item, which also handles an item that lays out several programs without a nested list. The whole path fits in one IntArray, which a Bundle stores directly.

When to record matters as much. By onDestroyView the view has probably already left its container and lost focus, so that is too late. onPause comes earlier, and I expect the focused program still to hold focus there. The loading branch must record before it sets the grid to GONE, because a hidden view cannot keep focus. The loaded branch must record before the old layout manager and adapter are replaced.

These calls can overlap, so the recording needs one rule that keeps them from erasing each other. If the grid is hidden or has no children, rememberFocus returns and leaves focusPath as it is. A freshly created view therefore does not wipe the path that its predecessor saved, and the loaded state that follows a loading state does not wipe what the loading branch recorded. If the grid is showing items but none has focus, for instance because the user has moved to the top navigation, the path is cleared and the next load starts at the first program as it does now.

Restoring is where the one-shot listener falls short. A remembered item can be off-screen after the first layout pass, in which case findViewHolderForAdapterPosition returns null for it. The new GridFocusRequester then scrolls that list to the position, returns, and tries again on the layout that the scroll triggers. It allows at most one scroll per list on the path, so it cannot keep waiting, and it removes itself once it has requested focus.

Take a user who opens position 12 in a list inside grid item 3. Today the rebuilt grid focuses the first focusable view near its top. With the change, focusPath is [3, 12, 0] and scrollsLeft starts at 2. On the first layout item 3 is found, but suppose its list has only laid out positions 0 to 5. The list is scrolled to 12, scrollsLeft drops to 1, and on the next layout the item at 12 exists and its first focusable view takes focus.

Now suppose the schedules have changed and that inner list holds only 10 items. Position 12 is not below the item count of 10, so canReveal is false and no scroll happens. The walk ends without an item, and the same FocusFinder search as today picks the first program. An empty path takes this fallback on the first layout too, so an ordinary first load behaves exactly as before. I prefer this to clamping to the last item, which would land the user on an arbitrary program.

canReveal also refuses to scroll a list whose layout manager reports that it scrolls in neither direction. scrollToPosition does not make that check itself, so it could shift a grid that is meant to stay still. In that situation the first program is the honest answer.

Positions have a limit that I accept. After process death the view model probably loads its schedules afresh, and if the line-up has shifted, the same path can point at a neighbouring program. That still lands close to where the user was. Similarly, if one grid item held two separate lists, the walk down would follow the first one; I do not expect that layout, but it is worth checking against the item layouts.

The scroll offset is not something I try to reproduce exactly. RecyclerView probably restores its own offset when the fragment's view is recreated, and then the item is already laid out and no scroll is needed. When the grid is rebuilt in a live view, scrollToPosition brings the item on-screen, which is enough for focus to land on it.

A test should pin the round trip first: focus a program that is not the first, move the fragment to a destroyed view and back, and expect the same positions to hold focus. Further cases should cover a position that needs a scroll, a position beyond the new item count, a loading state followed by a loaded one in the same view, and recreation through saved state. One more should confirm that with nothing remembered the first program still takes focus, and that a later layout pass does not move focus again.

@@ -4,7 +4,8 @@
  * schedules, and an empty or null state shows the empty-state layout. Schedules are requested only
  * when the state is not already loaded, so a recreated view reuses what the view model holds.
  * Picking a program navigates to the details screen with its channel and schedule ids, and each
- * resume sends a screen-view analytics event.
+ * resume sends a screen-view analytics event. The place of the focused program is remembered, so
+ * focus returns to it when the grid is rebuilt.
  */
 package tv.accedo.one.app.epg
 
@@ -37,6 +38,10 @@
 import tv.accedo.one.core.databinding.BindingContextHolder
 
 class EpgFragment : BaseFragment() {
+    companion object {
+        private const val STATE_FOCUS_PATH = "epg.focusPath"
+    }
+
     /**
      * Held only between onCreateView and onDestroyView; clearing it in onDestroyView lets the old
      * view hierarchy be released while the fragment instance outlives its view.
@@ -66,6 +71,19 @@
 
     private val viewModel: ProgramListViewModel by viewModels()
 
+    /**
+     * Leads to the view that last had focus in the grid: its adapter position in the grid, then
+     * one position for each list nested inside that item, and finally its index among the
+     * focusable views of the innermost item. Empty when there is nothing to return to. Kept on the
+     * fragment because the view is destroyed while the details screen is open.
+     */
+    private var focusPath = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOCUS_PATH)?.let { focusPath = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +105,17 @@
         analytics.track("screen.view", bindingContext)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroyView would be too late, as the view can lose focus before it is called.
+        rememberFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOCUS_PATH, focusPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { bind ->
@@ -107,11 +136,15 @@
 
                 when (state) {
                     ProgramListViewModel.State.ALL_SCHEDULES_LOADING -> {
+                        // Hiding the grid takes focus away from it, so this has to come first.
+                        rememberFocus()
                         bind.recyclerViewChannels.visibility = View.GONE
                         bind.loadingSpinner.visibility = View.VISIBLE
                         bind.noResultLayout.visibility = View.GONE
                     }
                     ProgramListViewModel.State.ALL_SCHEDULES_LOADED -> {
+                        // Replacing the layout manager and adapter below discards the focused view.
+                        rememberFocus()
                         val recyclerView = bind.recyclerViewChannels
 
                         // A new layout manager and adapter are built on each loaded emission. The
@@ -145,22 +178,11 @@
                         // animations.
                         recyclerView.itemAnimator = null
 
-                        // After the first layout pass the rows exist, so focus goes to the first
-                        // focusable view found searching downward from the grid's top. The
-                        // listener then removes itself so later layouts don't move focus back.
-                        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                with(FocusFinder.getInstance()) {
-                                    this.findNextFocus(
-                                        bind.recyclerViewChannels,
-                                        null,
-                                        View.FOCUS_DOWN
-                                    )?.requestFocus()
-                                }
-                                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        // After the first layout pass the rows exist, so focus can go back to the
+                        // remembered program, or to the first one when none is remembered.
+                        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+                            GridFocusRequester(recyclerView, focusPath)
+                        )
 
                         recyclerView.visibility = View.VISIBLE
                         bind.loadingSpinner.visibility = View.GONE
@@ -185,11 +207,92 @@
             }
             // Skips the request when schedules are already loaded, for example after returning
             // from the details screen. In that case the redelivered loaded state rebuilds the grid
-            // from the schedules the view model already holds.
+            // from the schedules the view model already holds, and focus returns to the program
+            // that had it.
             if (viewModel.state.value != ProgramListViewModel.State.ALL_SCHEDULES_LOADED) {
                 viewModel.loadSchedules()
             }
         }
     }
 
+    /**
+     * Updates [focusPath] from the view that has focus in the grid, or empties it when the grid
+     * has none. A grid that is hidden or not laid out yet says nothing about where the user was,
+     * so the path is kept in that case.
+     */
+    private fun rememberFocus() {
+        val grid = binding?.recyclerViewChannels ?: return
+        if (grid.visibility != View.VISIBLE || grid.childCount == 0) return
+
+        val focused: View? = grid.findFocus()
+        val positions = mutableListOf<Int>()
+        var innermostItem: View? = null
+        var view: View? = focused
+        while (view != null && view !== grid) {
+            val parent = view.parent as? View
+            if (parent is RecyclerView) {
+                innermostItem = innermostItem ?: view
+                positions.add(0, parent.getChildAdapterPosition(view))
+            }
+            view = parent
+        }
+
+        val focusIndex = innermostItem?.getFocusables(View.FOCUS_DOWN)?.indexOf(focused) ?: -1
+        focusPath = if (focusIndex < 0 || RecyclerView.NO_POSITION in positions) {
+            IntArray(0)
+        } else {
+            (positions + focusIndex).toIntArray()
+        }
+    }
+
+    /**
+     * Moves focus into [grid] once it is laid out: to the view that [path] leads to, or to the
+     * first focusable view found searching downward from the grid's top when the path is empty or
+     * leads nowhere. It then removes itself so later layouts don't move focus back.
+     */
+    private class GridFocusRequester(
+        private val grid: RecyclerView,
+        private val path: IntArray
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Each list on the path needs at most one scroll to lay out its remembered item.
+        private var scrollsLeft = path.size - 1
+
+        override fun onGlobalLayout() {
+            var item: View? = grid
+            for (position in path.dropLast(1)) {
+                val list = item?.let { findList(it) }
+                item = list?.findViewHolderForAdapterPosition(position)?.itemView
+                if (item == null && list != null && scrollsLeft > 0 && canReveal(list, position)) {
+                    // The item is off-screen. Scrolling causes another layout pass, which calls
+                    // this listener again.
+                    scrollsLeft--
+                    list.scrollToPosition(position)
+                    return
+                }
+            }
+
+            val remembered = item?.takeIf { path.isNotEmpty() }
+                ?.getFocusables(View.FOCUS_DOWN)
+                ?.let { it.getOrNull(path.last()) ?: it.firstOrNull() }
+            val target = remembered
+                ?: FocusFinder.getInstance().findNextFocus(grid, null, View.FOCUS_DOWN)
+            target?.requestFocus()
+            grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun findList(view: View): RecyclerView? = when (view) {
+            is RecyclerView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findList(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+
+        private fun canReveal(list: RecyclerView, position: Int): Boolean {
+            val manager = list.layoutManager ?: return false
+            return position < (list.adapter?.itemCount ?: 0) &&
+                (manager.canScrollVertically() || manager.canScrollHorizontally())
+        }
+    }
+
 }
